Each sea area row can only show the two free texts, the small craft warning, wind, weather, swell and visibility. The row's view holder already has fields for a winds-overnight text and an outlook text, but they are never filled in, so that part of a forecast can never appear. Rows should show a winds-overnight text and an outlook when the sea area map carries them, and hide them otherwise.

Today onBindViewHolder reads the keys "name", "text", "text2", "smallCraftWarning", "wind", "weather", "swell" and "visibility" from each map. It sets every optional part either GONE or VISIBLE on each bind, so recycled rows never carry over an earlier row's state. The ViewHolder declares `windsOvernightTextView` and `outlookTextView` next to the other text views, but the constructor never looks them up and the bind never touches them. The intent to show these two parts is plainly there; only the wiring is missing. As things stand, whatever the row layout holds for them is never filled in, and nothing hides it when a forecast has no such text.

I will follow the existing pattern exactly. In the constructor I look the two views up by `R.id.windsOvernightTextView` and `R.id.outlookTextView`, which match the naming of every other id here. It still has to be checked that the row layout carries views with those ids. In the bind, each view is shown and filled when its key, "windsOvernight" or "outlook", is present, and set GONE when the key is absent. These two are bare TextViews with no surrounding LinearLayout in the holder, so I hide the text view itself, as with text and text2, rather than a grouped layout. I considered folding all the blocks into one helper. That would change every existing block without adding anything, so I keep the plain if/else form the file already uses. Following that form also keeps the rule stated in the bind's second comment: only a null value hides a view, and an empty string shows an empty view.

The maps are filled by whatever parses the forecast, probably in the activity that builds `seaReports`. That code will need to put "windsOvernight" and "outlook" entries before anything new appears. Until it does, both keys are absent in every map, so the new views are always GONE, and the rows look as they do now, apart from any default content those views may hold in the layout, which is now hidden. The file's header comment and the worked example before the wind block both list which parts exist and which are hidden, so both need updating to mention the two new texts.

Take a map of {name: "Malin Head to Fair Head", wind: "SW 5"}. Today it shows the heading and the wind layout and hides text, text2 and the other four layouts; the two unused views stay as they are in the layout. With the change it shows the same and also sets the winds-overnight and outlook views GONE. A map that also has outlook: "Becoming W 6 later" now shows the outlook view with that text. A map with outlook: "" shows an empty outlook view, like the other parts do for empty strings.

A test should bind a map with both new keys and then rebind the same holder with a map that lacks them. That checks both views go from VISIBLE to GONE and that the first row's text does not leak into the recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lists sea area forecasts in a RecyclerView, one row per map in list. Each row shows the area
  * name, then shows or hides each optional part by whether its key is present in the map. The
- * optional parts are two free texts, a small craft warning, wind, weather, swell and visibility.
+ * optional parts are two free texts, a small craft warning, wind, weather, swell, visibility,
+ * winds overnight and an outlook.
  * Because rows are recycled, each bind sets the visibility of every optional part one way or the
  * other, so nothing hidden or shown for an earlier row carries over.
  */
@@ -89,7 +90,7 @@
         }
 
         // For example, a map with only name and wind shows the heading and the wind layout, and
-        // hides both free texts and the other four layouts.
+        // hides both free texts, the other four layouts and the winds overnight and outlook texts.
         if (item.get("wind") == null) {
             holder.windLayout.setVisibility(View.GONE);
         } else {
@@ -116,6 +117,22 @@
         } else {
             holder.visibilityLayout.setVisibility(View.VISIBLE);
             holder.visibilityTextView.setText(item.get("visibility"));
+        }
+
+        // Winds overnight and the outlook are plain text views like text and text2, so the text
+        // view itself is hidden or shown.
+        if (item.get("windsOvernight") == null) {
+            holder.windsOvernightTextView.setVisibility(View.GONE);
+        } else {
+            holder.windsOvernightTextView.setVisibility(View.VISIBLE);
+            holder.windsOvernightTextView.setText(item.get("windsOvernight"));
+        }
+
+        if (item.get("outlook") == null) {
+            holder.outlookTextView.setVisibility(View.GONE);
+        } else {
+            holder.outlookTextView.setVisibility(View.VISIBLE);
+            holder.outlookTextView.setText(item.get("outlook"));
         }
     }
 
@@ -149,6 +166,8 @@
             this.visibilityLayout = itemView.findViewById(R.id.visibilityLayout);
             this.swellLayout = itemView.findViewById(R.id.swellLayout);
             this.smallCraftWarningLayout = itemView.findViewById(R.id.smallCraftWarningLayout);
+            this.windsOvernightTextView = itemView.findViewById(R.id.windsOvernightTextView);
+            this.outlookTextView = itemView.findViewById(R.id.outlookTextView);
         }
     }
 }
